A cache listener registered through LiveRoomConfig before init has run is silently lost. The call returns normally, but the listener is never attached, even after the video proxy comes up, so a view created early never hears about caching progress for its URL.

Registrations made while there is no proxy should take effect as soon as one is available, whether init builds it or the host assigns it. Unregistering before that point must cancel the early registration. Calls made once a proxy exists should behave as they do today, and the comments should describe the new behaviour.

registerCacheListener and unregisterCacheListener are both a single safe call on the nullable proxy property. When proxy is null, the safe call evaluates to null and the method returns. The listener and its URL are not recorded anywhere, so nothing can attach them later. The header comment even documents this by saying that the listener calls do nothing until init has run.

That silence is the real problem. The caller gets no exception and no return value that would reveal the loss. From its side the registration looks successful, yet no cache event ever arrives. DocumentVideoView unregisters itself with a URL built from the static host, so the listeners here are views, and a view can probably be created before the host has finished its setup. ClassInSdkManager calls init with the application, which probably happens early in most runs, but this object does not enforce that order.

An example shows the gap. Suppose a view calls registerCacheListener(view, "a.mp4") while proxy is null, and init then builds a server. Under the present lines the first call evaluates to null and ends, and init assigns a server that has never been told about the view. With the new lines the first call stores the pair of view and "a.mp4", and the assignment in init passes exactly that pair to the new server's registerCacheListener.

The opposite order matters just as much. If the view registers for "a.mp4", goes away and unregisters for "a.mp4", all before init, then nothing may be attached later. Otherwise the server would hold a dead view and deliver events to it. So unregisterCacheListener has to remove the stored pair while proxy is null. In this example the list is empty again by the time init runs, and the server receives no registration.

I considered throwing when a listener is registered too early. That would make the mistake visible, but it would turn a call that is harmless today into a crash, and it would push the ordering problem onto every view. I also considered logging a warning, but the view would still miss its events. Holding the registration gives the caller what it asked for without any change on its side.

The next question is where the held registrations get attached. Doing it at the end of init is the obvious choice, but proxy is a public var, so a host can assign a server directly and bypass init. If only init attached the listeners, that path would leave them waiting forever. A setter on proxy covers both cases, because the assignment in init goes through it as well. The property keeps its name and type, so existing reads and writes of it still compile.

Threading needs some care, because a registration could come from one thread while another assigns proxy. Without a lock, a caller could see a null proxy, lose the processor while the setter attaches and clears the list, and then add an entry that nobody picks up. I therefore use the list itself as the lock. The setter writes the field and attaches the entries inside it, and both listener methods make their null check and their change to the list inside it too.

Once a listener method has seen a server, it makes the actual server call outside the lock. That is safe because the setter does all its work under the same lock, so a thread that reads the new server there knows that the held entries are already attached. An unregister call therefore cannot slip in ahead of the registration it is meant to undo. It also means that the usual path, with a proxy in place, holds our lock only for one property read.

I store the entries as a small private data class with the listener and the URL. Its equality lets remove find the right entry, and a listener that waits on two URLs loses only the one it names. I keep a list instead of a set so that each early register call stays one call on the server, in the same order. Two identical early calls lead to two server calls, and one early unregister cancels one of them, so the holding step does not merge anything on its own.

Assigning null to proxy needs a decision too. The setter then stores null and leaves the held entries alone, so they wait for the next server. Listeners that were already attached to an earlier server are not moved to a new one. That matches the present lines, which keep no record of them, and following listeners across servers would be a separate feature. Repeated init calls keep the first proxy, as the comment there says, so they do not trigger the setter's work again.

The held list does keep strong references to listeners. If the host never assigns a proxy, an entry stays until its owner unregisters it. That is the same contract a caller accepts when it registers with a live server, so I see no need for weak references, which could also drop a listener that is still wanted. The header comment has to change, because its claim about listener calls would become false, and the two methods should document what happens before a proxy exists.

Tests should pin down the order of calls. Registering first and assigning a proxy afterwards must give the server exactly that listener and URL. Registering and unregistering first must give it nothing. Registering one listener for "a.mp4" and "b.mp4" and then unregistering "a.mp4" must leave only "b.mp4". A second proxy assignment must not attach the earlier entries again, since the list is cleared after the first. Finally, with a proxy already in place, both methods must call straight through to the server.

@@ -1,8 +1,8 @@
 /*
- * Holds app-wide settings for the live room and one shared video cache proxy. init must run before
- * the proxy helpers do anything: until then getProxyUrl returns an empty string, isProxyCached
- * returns false and the listener calls do nothing. The loading dialog comes from a host-supplied
- * loadingProxy and is null while none is set.
+ * Holds app-wide settings for the live room and one shared video cache proxy. init sets up the
+ * proxy: until then getProxyUrl returns an empty string and isProxyCached returns false. Cache
+ * listeners may be registered earlier; they are held and attached once a proxy is set. The loading
+ * dialog comes from a host-supplied loadingProxy and is null while none is set.
  */
 package cn.galsalor.liveroom
 
@@ -45,10 +45,34 @@
     var userAgent =
         "ClassIn/${AppUtil.getVersionName()} Android/${Build.VERSION.RELEASE}"
 
+    /**
+     * Listeners registered while there was no proxy, in call order. Also the lock that keeps this
+     * list and the proxy assignment consistent.
+     */
+    private val pendingListeners = mutableListOf<PendingListener>()
+
+    /**
+     * Setting a proxy attaches every pending listener to it. Setting null leaves them pending.
+     */
     var proxy: HttpProxyCacheServer? = null
+        set(value) {
+            synchronized(pendingListeners) {
+                field = value
+                if (value != null) {
+                    for (pending in pendingListeners) {
+                        value.registerCacheListener(pending.listener, pending.url)
+                    }
+                    pendingListeners.clear()
+                }
+            }
+        }
 
     var loadingProxy: ILoadingProxy? = null
 
+    /**
+     * Sets the toast context and, on the first call, builds the video cache proxy. Listeners
+     * registered before that call start to receive cache events from here on.
+     */
     fun init(ctx: Context) {
         ToastUtils.getInstance().setContext(ctx, R.layout.toast_layout)
 
@@ -61,6 +85,7 @@
             if (cacheDir == null) {
                 cacheDir = File(ctx.externalCacheDir, "Document")
             }
+            // The setter also attaches the listeners that were registered before this point.
             proxy = HttpProxyCacheServer.Builder(ctx)
                 .headerInjector(UserAgentHeaderInjector())
                 .cacheDirectory(cacheDir)
@@ -84,22 +109,45 @@
 
     /**
      * 注册监听器
+     *
+     * While there is no proxy the registration is held and takes effect once one is set.
      */
     fun registerCacheListener(listener:CacheListener,url:String){
-        proxy?.registerCacheListener(listener,url)
+        val server = synchronized(pendingListeners) {
+            val current = proxy
+            if (current == null) {
+                pendingListeners.add(PendingListener(listener, url))
+            }
+            current
+        }
+        server?.registerCacheListener(listener,url)
     }
 
     /**
      * 反注册监听器
+     *
+     * While there is no proxy this cancels a registration that is still held.
      */
     fun unregisterCacheListener(listener: CacheListener, url: String){
-        proxy?.unregisterCacheListener(listener, url)
+        val server = synchronized(pendingListeners) {
+            val current = proxy
+            if (current == null) {
+                pendingListeners.remove(PendingListener(listener, url))
+            }
+            current
+        }
+        server?.unregisterCacheListener(listener, url)
     }
 
     fun isProxyCached(url:String):Boolean{
         return proxy?.isCached(url) ?: false
     }
 
+    /**
+     * One registration that waits for a proxy.
+     */
+    private data class PendingListener(val listener: CacheListener, val url: String)
+
     interface ILoadingProxy{
         fun newLoadingInstance(context: Context):MaterialDialog
     }
